A node can only ever grow: once a child is in the list there is no way to update it with a newer copy or to take it out again. That breaks ordinary cases such as an item being edited or deleted. It also breaks pagination when a page overlaps with what is already loaded, which leaves duplicates of the same item in the list.

Children should be findable, replaceable and removable by item identity, meaning the same notion the node's `Diffable` contract already defines. Adding a batch should optionally merge items that are already present instead of duplicating them. Existing calls must behave exactly as they do now.

Today the node holds its children in a private `ArrayList<T>`. The only ways to touch that list after construction are `getChildCount()`, `getChild(int)`, `hasChild(T)`, `copy()`, `shallowCopy()` and `addChildren(List<T>, boolean, boolean)`. `hasChild` relies on `contains`, which means `equals`. Nothing in the class uses `isSameItem` from the `Diffable` interface, even though both type parameters are bound to it. That interface is probably there for a list differ elsewhere. It already expresses exactly the identity a caller needs: "this is the same item, possibly with different content".

Because of that gap, a caller that receives an updated copy of a child has no way to put it into the node. A caller that has to drop a deleted child cannot do it either. On the append path of `addChildren`, a page that overlaps the loaded data is simply appended. The refresh path prepends blindly, so refreshed items that were already present show up twice.

I want three small operations built on `isSameItem`, plus one option on `addChildren`.

The first is a lookup that returns the index of the first child that `isSameItem` the given one, or -1. It compares with the stored child as receiver, so each stored item decides identity.

The second replaces the matched child in place and reports whether it found one. Keeping the position matters: a replacement should show up as a content change, not as a move.

The third removes the matched child and returns it, or null when nothing matches. That mirrors `getChild` returning null for a miss.

I leave `hasChild` alone. It is equality-based, and callers may depend on that, so changing its meaning would be a silent behaviour change.

For batches I add an overload of `addChildren` with a trailing `mergeExisting` flag. The existing three-argument method delegates to it with `false`, so current callers keep the same behaviour. With the flag set, each incoming child is first offered to the replace operation. Only children that did not match are collected into a new list, and that list goes through the old refresh or append logic unchanged. The state updates also stay as they are: refresh still writes `reachEnd` into `refreshing`, and append still writes it into `endReached`. That assignment on the refresh branch looks odd, but it is existing behaviour and not part of this feature.

I considered deduplicating inside the existing method unconditionally. I rejected that because some callers may intentionally add equal-identity items, and the task asks that nothing change for them.

Here is an example. The node holds `[A1, B1]`, where `A1` and `A2` are the same item with different content. `addChildren([A2, C], false, false)` gives `[A1, B1, A2, C]` today, and it still does through the old signature. With `mergeExisting` set to true the result is `[A2, B1, C]`. For a refresh, `addChildren([C, A2], true, false, true)` first turns `A1` into `A2` in place, then prepends only `C`, giving `[C, A2, B1]`.

There are some edge cases. A null incoming list keeps its current meaning: the flags are still applied and no children are added. Duplicates inside the incoming batch itself are not collapsed against each other, because lookup runs against the current list and the batch is inserted only after the loop. So `[C, C]` on a node without `C` adds both. That matches "merge with what is present" and keeps the loop simple. If the list already holds several children that are the same item, only the first is replaced or removed. Passing a null child depends on the stored children's `isSameItem` accepting null. I do not guard that, consistent with how the class treats its elements elsewhere.

Tests should pin down several things. The three-argument call must still duplicate. Merge must replace in position and skip the duplicate on both the append and refresh branches. Replace must return false and leave the list untouched on a miss. Remove must return the removed element and shrink `getChildCount()` by one, and return null on a miss.

@@ -61,6 +61,39 @@
         return index >= 0 && index < this.children.size() ? (T)this.children.get(index) : null;
     }
 
+    /**
+     * @return The index of the first child that is the same item as the given one
+     * according to {@link Diffable#isSameItem(Object)}, or -1 if there is none.
+     */
+    public int indexOfChild(T child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).isSameItem(child)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces, in place, the first child that is the same item as the given one.
+     *
+     * @return True if a matching child was found and replaced, false otherwise.
+     */
+    public boolean replaceChild(T child) {
+        int index = indexOfChild(child);
+        if (index < 0) return false;
+        this.children.set(index, child);
+        return true;
+    }
+
+    /**
+     * Removes the first child that is the same item as the given one.
+     *
+     * @return The removed child, or null if no matching child was found.
+     */
+    public T removeChild(T child) {
+        int index = indexOfChild(child);
+        return index >= 0 ? this.children.remove(index) : null;
+    }
+
     public ExpandableNode<H, T> copy() {
         ArrayList<T> children = new ArrayList<>();
 
@@ -145,11 +178,26 @@
     }
 
     public void addChildren(@Nullable List<T> children, boolean isRefresh, boolean reachEnd) {
+        addChildren(children, isRefresh, reachEnd, false);
+    }
+
+    /**
+     * @param mergeExisting If true, children that are the same item as an existing child
+     *                      replace it in place instead of being added again.
+     */
+    public void addChildren(@Nullable List<T> children, boolean isRefresh, boolean reachEnd, boolean mergeExisting) {
+        List<T> incoming = children;
+        if (mergeExisting && children != null) {
+            incoming = new ArrayList<>();
+            for (T child : children) {
+                if (!replaceChild(child)) incoming.add(child);
+            }
+        }
         if (isRefresh) {
-            if (children != null) this.children.addAll(0, children);
+            if (incoming != null) this.children.addAll(0, incoming);
             this.refreshing = reachEnd;
         } else {
-            if (children != null) this.children.addAll(children);
+            if (incoming != null) this.children.addAll(incoming);
             this.endReached = reachEnd;
         }
     }
